The product sheet tests check only one path: the PDF is opened once, and only the first crop row is tapped. Two regressions would slip past. Opening the same document again might stop counting a view, and tapping any crop row other than the first might open the wrong crop. The test also does all of the catalogue-to-sheet navigation inline, so a new case would have to copy it. I want cases that open the PDF twice on one sheet and that open the second crop row. Navigation shared by the cases should be written once.

The existing test starts on the catalogue and waits until at least three rows are present. It taps the third row, takes the started intent and builds `ActivityProductDetails` from it. It then waits for `nsv_container` to become visible. After that it checks the texts on screen. It taps the second entry in `fl_product_download_area` and reads the chooser's inner intent, which must be `files/pill.pdf` with type `application/pdf`. It also waits for the `uploads_views` counter for id 2 to go up by one. Last, it taps the first crop row and checks the crop detail and its MRL button.

There are two gaps. The view counter is checked on one open only. A sheet that counts a view the first time and never again would pass, for example because it remembers it already reported that upload. The crop list is tapped only at index 0. A mistake that always opens the first crop, whatever row is tapped, would also pass, because the first row is the one that gets tapped.

I add two cases. The first opens the PDF twice on the same sheet and expects the counter to reach `views + 1` and then `views + 2`. The second taps the crop row at index 1. The sheet already shows "Grapevine\nTomato\n", so that row should be Tomato. The case expects the crop screen to show "Tomato" followed by a "Dose: " line, and not to mention Grapevine anywhere.

Both cases need the same steps as the first test to reach a loaded sheet. Copying the catalogue navigation three times would be the obvious shortcut, and a worse one. I move those steps into a private helper that signs in with a given number and returns the sheet once its container is visible. The two waiting comments move with it. A second helper taps a download entry by index and returns the intent inside the chooser. The first test then reads the same as before, only shorter, and it keeps every assertion it has today. It still reads `StandIn.backend()` first, then signs in with the same number and opens the third row, so its order of calls does not change.

Each new case signs in with its own number, following the existing pattern of one number per test. The `@After` sign-out stays as it is. The stand-in backend probably accepts any number in that range. That still has to be checked when the cases first run.

For the double open, the counter is read once before the first tap. Each round then waits for `views + round`. The value goes into an effectively final local so the lambda can capture it, because `round` changes and cannot be captured. An example: the counter reads 7 before the loop. Under the current lines, one click is made and the only wait is for 8. Under the new case, the first round waits for 8 and the second for 9. A sheet that skips the second report would never reach 9, so `StandIn.waitFor` would never see its condition come true. Each round also checks the PDF URL and type again, so the second open must go to the same document.

For the second crop, I keep the wait the first test uses: it waits for `txt_crop_mrl` to have text before reading the screen. That wait only works if Tomato has MRL values in the stand-in data. It probably does, since MRL values belong to the product and not to one crop row, but that still has to be checked. I do not assert exact dose or MRL strings for Tomato, because those values do not appear anywhere in the file. I assert "Tomato\nDose: ", which follows the heading-then-dose layout the Grapevine case already pins. I also assert that "Grapevine" is absent, which is the part that catches the index mistake. If the screen opened the first crop by error, its text would contain "Grapevine\nDose: 2-3 kg/ha…". The `assertFalse` would then fail with the whole screen text as its message. Today no case would catch that.

The file header says "A second test covers a product-detail reply…", and that stops being true once more cases exist. I reword it to describe the two new cases and to call the back-navigation case the last one. The only new import is `assertFalse`, taken from the same JUnit `Assert` class as the others.

Nothing outside the test class changes. The helpers are private and static, and the existing test method names stay the same, so any runner filters that name them still match. `aReplyAfterBackIsLeftAlone` is untouched apart from the new cases placed before it. The helpers go at the end of the class, after it.

The cases pin two rules. Every open of a document reports one view, even when it is the same document on the same sheet. A tap on a crop row opens that row's crop, not the first one. Together with the existing test, the download and crop paths are now checked beyond the single first tap.

@@ -2,12 +2,14 @@
  * Tests the product sheet reached from the catalogue. The sheet must show type, name, ingredient,
  * registration, documents and crops. A document opens in a chooser as a PDF and counts one upload
  * view on the backend. A crop opens its detail with MRL values, dose, pre-harvest interval and
- * pests, and its MRL button starts ActivityMRL. A second test covers a product-detail reply that
- * arrives only after the screen is closed.
+ * pests, and its MRL button starts ActivityMRL. Further tests open the same document twice, which
+ * must count two views, and tap the second crop, which must open that crop and not the first. A
+ * last test covers a product-detail reply that arrives only after the screen is closed.
  */
 package com.velbetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,7 @@
     @Test
     public void sheetOpensADocumentAndACropWithItsPestsAndMrl() throws Exception {
         BackendServer backend = StandIn.backend();
-        StandIn.signIn(RuntimeEnvironment.getApplication(), "+393330080301");
-        ActivityProducts catalogue = Robolectric.buildActivity(ActivityProducts.class).setup().get();
-        ViewGroup rows = catalogue.findViewById(R.id.rv_list);
-        // Waits for at least three rows, then opens the third.
-        StandIn.waitFor(() -> rows.getChildCount() > 2);
-        rows.getChildAt(2).performClick();
-        Intent open = shadowOf(catalogue).getNextStartedActivity();
-
-        ActivityProductDetails sheet = Robolectric.buildActivity(ActivityProductDetails.class, open).setup().get();
-        // The container turns visible only once the detail has loaded.
-        StandIn.waitFor(() -> sheet.findViewById(R.id.nsv_container).getVisibility() == View.VISIBLE);
+        ActivityProductDetails sheet = openThirdProduct("+393330080301");
         String text = StandIn.screenText(sheet);
         // The parts joined by line breaks require those texts to appear one right after the other
         // on screen.
@@ -63,9 +55,7 @@
 
         // Counter read before the click so the wait below expects exactly one more view.
         int views = backend.counter("uploads_views", 2);
-        ((ViewGroup) sheet.findViewById(R.id.fl_product_download_area)).getChildAt(1).findViewById(R.id.img_product_download).performClick();
-        Intent chooser = shadowOf(sheet).getNextStartedActivity();
-        Intent document = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent document = openDownload(sheet, 1);
         // The second download entry is the PDF, opened by its URL with an explicit type.
         assertEquals(backend.baseUrl() + "files/pill.pdf", document.getDataString());
         assertEquals("application/pdf", document.getType());
@@ -87,6 +77,35 @@
     }
 
     @Test
+    public void eachOpeningOfADocumentCountsOneMoreView() throws Exception {
+        BackendServer backend = StandIn.backend();
+        ActivityProductDetails sheet = openThirdProduct("+393330080303");
+        int views = backend.counter("uploads_views", 2);
+        // Opening the PDF again on the same sheet must count again, not once per sheet.
+        for (int round = 1; round <= 2; round++) {
+            Intent document = openDownload(sheet, 1);
+            assertEquals(backend.baseUrl() + "files/pill.pdf", document.getDataString());
+            assertEquals("application/pdf", document.getType());
+            int expected = views + round;
+            StandIn.waitFor(() -> backend.counter("uploads_views", 2) == expected);
+        }
+    }
+
+    @Test
+    public void theSecondCropOpensItsOwnDetail() throws Exception {
+        ActivityProductDetails sheet = openThirdProduct("+393330080304");
+        ((ViewGroup) sheet.findViewById(R.id.rv_product_crops)).getChildAt(1).performClick();
+        ActivityProductCropDetails crop = Robolectric.buildActivity(ActivityProductCropDetails.class,
+                shadowOf(sheet).getNextStartedActivity()).setup().get();
+        TextView mrl = crop.findViewById(R.id.txt_crop_mrl);
+        StandIn.waitFor(() -> mrl.length() > 0);
+        String text = StandIn.screenText(crop);
+        // The second row is Tomato; nothing of the first crop may show up.
+        assertTrue(text, text.contains("Tomato\nDose: "));
+        assertFalse(text, text.contains("Grapevine"));
+    }
+
+    @Test
     public void aReplyAfterBackIsLeftAlone() throws Exception {
         StandIn.signIn(RuntimeEnvironment.getApplication(), "+393330080302");
         // Passes the sheet class, an intent for notification 1, and the request line of the reply
@@ -94,4 +113,25 @@
         StandIn.closeBeforeTheReply(ActivityProductDetails.class, new Intent(RuntimeEnvironment.getApplication(), ActivityProductDetails.class)
                 .putExtra(NotificationUtils.EXTRA_NOTIFICATION_ID, 1), "POST /v1/products/detail 200");
     }
+
+    private static ActivityProductDetails openThirdProduct(String phone) throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), phone);
+        ActivityProducts catalogue = Robolectric.buildActivity(ActivityProducts.class).setup().get();
+        ViewGroup rows = catalogue.findViewById(R.id.rv_list);
+        // Waits for at least three rows, then opens the third.
+        StandIn.waitFor(() -> rows.getChildCount() > 2);
+        rows.getChildAt(2).performClick();
+        Intent open = shadowOf(catalogue).getNextStartedActivity();
+
+        ActivityProductDetails sheet = Robolectric.buildActivity(ActivityProductDetails.class, open).setup().get();
+        // The container turns visible only once the detail has loaded.
+        StandIn.waitFor(() -> sheet.findViewById(R.id.nsv_container).getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
+    private static Intent openDownload(ActivityProductDetails sheet, int entry) {
+        ((ViewGroup) sheet.findViewById(R.id.fl_product_download_area)).getChildAt(entry).findViewById(R.id.img_product_download).performClick();
+        Intent chooser = shadowOf(sheet).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
